The news list has one scroll position for all categories. When a user scrolls down in one category and picks another, the new list can open part-way down, so its first stories are easily missed. Going back to the first category does not return to the story the user had reached.

A category opened for the first time should start at the top, and a revisited one should reopen where it was left, also after the screen is rotated. Pulling to refresh starts over and forgets the remembered places. Reloading the category already on screen must not move the list.

In the `Loaded` branch of `dispatchState`, the filters and the selected filter go to `newsFilterView`, and then `adapter.setItems(state.news)` swaps the whole item list. Nothing in that branch touches the scroll position of `recyclerViewNL`. The branch also does not distinguish between a reload of the category already on screen and a switch to another category, although `state.selectedFilter` carries that information.

The cause is that a `RecyclerView` keeps its position as an item index plus an offset, and that index means nothing once the items belong to another category. Assuming `setItems` ends in a plain `notifyDataSetChanged`, which is probable but still has to be checked, the layout manager anchors the next layout on the index it had before. Take a user who has item 14 of category A at the top and picks category B with 30 items. Under the present lines B opens around item 14. If the user then scrolls B to item 3 and goes back to A, A opens around item 3.

With the new lines, the `Loaded` state for B is recognised as a switch, so A's position is stored and B starts at item 0. When the user returns to A, B's position at item 3 is stored and A's stored position is handed back to the layout manager, which puts item 14 at the top again with the same offset. Both lists behave as if they were separate, although there is still one `RecyclerView` and one adapter.

The smallest alternative is to call `scrollToPosition(0)` whenever a filter is picked. That cures the bad start but not the lost place, and it acts too early: at that moment the old category is still on screen and stays there until the new state arrives, so the user would see the old list jump. Acting when `Loaded` arrives, right around `setItems`, avoids that jump and also lets me store the position the user has actually reached, including any scrolling done while the new category loads.

For the stored value I use the `Parcelable` from `layoutManager.onSaveInstanceState()`, not an index and offset that I compute myself. Computing them would need a cast to `LinearLayoutManager`, and the layout manager is probably chosen in the layout resource, where it could change. The saved state works with any layout manager that supports saving, and it contains no view references, so it is safe to keep outside the activity.

The positions need a home that outlives a rotation. A map in the activity is lost when the activity is recreated, while the news view model lives on, so the two would disagree. A `Bundle` would require turning `NewsCategory` into a storable key, and I don't want to assume how that type can be serialised. A small `ViewModel` has the right lifetime. It has no dependencies, so `ViewModelProviders.of(this)` can create it with the default factory, and the injected `viewModelFactory` does not have to know about it. The class has to be public with an empty constructor, because that factory instantiates it by reflection.

Rotation also affects the first state that reaches a recreated screen. If A was on screen, the state is probably delivered again as `Loaded` with A selected. The retained object still names A as the shown category, so this is not a switch, and the `RecyclerView` restores its own saved position as it does today. After process death the retained object is new, and `hasShownNews` is false. I need that flag because comparing a null shown category with the first real category would otherwise look like a switch and scroll to the top, overriding the position the framework is about to restore.

A harder case is a rotation between picking B and B being loaded. The recreated list is empty when `Loaded` arrives, so there is nothing useful to read from the layout manager. For this reason the filter listener also stores the position at the moment of the pick, and `rememberReadingPosition` does nothing when the list has no children. A's place from the pick therefore survives, and in the ordinary case the later call simply overwrites it with a more recent value. The same guard stops an empty category from storing a state without an anchor, which would not bring the list back to the top on the next visit.

A fling can still be running when the new items arrive. `scrollToPosition` stops it, but restoring a saved state on the layout manager does not, so `showNews` calls `stopScroll()` before it reads the position on a switch. Without that, the remaining speed from A would carry B away from the place it has just been given.

Pulling to refresh clears all stored positions. The user asks for current news at that point, and old indexes would open the other categories below whatever is new. The clearing happens when the pull starts, so a refresh that fails also forgets them. I accept that, since the cost is only that the other categories open at the top. The category on screen is not moved, because its reload has the same selected filter and is not a switch.

Two limits remain. If a revisited category comes back shorter than the stored index, the layout manager probably ignores the anchor, and the list stays near its previous index, which is no worse than today. The comparison also relies on `NewsCategory` having value equality or stable instances. An enum or a data class satisfies that, and it should be confirmed, because otherwise every reload would look like a switch.

Tests on `NewsReadingPositions` alone can pin down most of this: `isSwitchTo` is false before anything is shown and false for the shown category, `take` returns a stored position once and then null, and `forgetAll` leaves nothing to take. A UI test should scroll A, pick B and expect its first item, then return to A and expect the earlier item. It should repeat that with a rotation while B is loading.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of news with category filters, driven by a NewsListViewModel. The
  * base-class hooks inject the factory, create the view model and wire listeners that pass filter
  * picks and refreshes to it. Each emitted state is mapped onto the refresh spinner, the filter
- * bar, the adapter or an error toast.
+ * bar, the adapter or an error toast. Every category keeps its own reading position in the list,
+ * which is restored when the user comes back to that category.
  */
 package hu.prinezo.faceyoga.screens.news.newslist.ui
 
 import adapters.NewsAdapter
+import android.os.Parcelable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import base.BaseActivity
 import browser.openUrl
@@ -30,6 +33,8 @@
 
     private lateinit var viewModel: NewsListViewModel
 
+    private lateinit var readingPositions: NewsReadingPositions
+
     /**
      * Tapping a news item opens its url.
      */
@@ -38,10 +43,12 @@
     }
 
     /**
-     * The lambda reads viewModel only when a filter is picked, so it can be built before the
-     * lateinit is set.
+     * The lambda reads the lateinit properties only when a filter is picked, so it can be built
+     * before they are set.
      */
     private val filterListener: (NewsCategory) -> Unit = { category ->
+        // Stored already here in case the activity is recreated while the category loads.
+        rememberReadingPosition()
         viewModel.selectCategory(category)
     }
 
@@ -60,6 +67,7 @@
     override fun setupListeners() {
         newsFilterView.onFilterSelected = filterListener
         swipeRefreshLayoutNL.setOnRefreshListener {
+            readingPositions.forgetAll()
             viewModel.refresh()
         }
         observe(viewModel.state) {
@@ -71,6 +79,7 @@
         viewModel = ViewModelProviders.of(
             this, viewModelFactory
         ).get(NewsListViewModel::class.java)
+        readingPositions = ViewModelProviders.of(this).get(NewsReadingPositions::class.java)
         setupScreen()
     }
 
@@ -85,8 +94,7 @@
                 // filter views, which would drop any selection mark made earlier.
                 newsFilterView?.filters = state.filters
                 newsFilterView?.selectedFilter = state.selectedFilter
-                // The whole item list is replaced with the loaded news.
-                adapter.setItems(state.news)
+                showNews(state)
             }
             is NewsListState.Error -> {
                 swipeRefreshLayoutNL.isRefreshing = false
@@ -96,6 +104,43 @@
             }
         }
     }
+
+    //region Reading Position
+    /**
+     * Replaces the whole item list with the loaded news. The scroll position is only touched when
+     * the news belong to another category than the one on screen.
+     */
+    private fun showNews(state: NewsListState.Loaded) {
+        val isSwitch = readingPositions.isSwitchTo(state.selectedFilter)
+        if (isSwitch) {
+            // A running fling would carry on in the new list.
+            recyclerViewNL.stopScroll()
+            rememberReadingPosition()
+        }
+        adapter.setItems(state.news)
+        readingPositions.markShown(state.selectedFilter)
+        if (isSwitch) {
+            restoreReadingPosition(state.selectedFilter)
+        }
+    }
+
+    private fun rememberReadingPosition() {
+        // An empty list has no position worth keeping.
+        if (recyclerViewNL.childCount == 0) return
+        recyclerViewNL.layoutManager?.onSaveInstanceState()?.let {
+            readingPositions.remember(it)
+        }
+    }
+
+    private fun restoreReadingPosition(category: NewsCategory?) {
+        val position = readingPositions.take(category)
+        if (position == null) {
+            recyclerViewNL.scrollToPosition(0)
+        } else {
+            recyclerViewNL.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+    //endregion
 
     //region Setup Screen
     private fun setupScreen() {
@@ -109,3 +154,38 @@
     }
     //endregion
 }
+
+/**
+ * Holds the reading position of each category. It is a ViewModel so that it survives rotation; it
+ * must stay public with an empty constructor for the default factory.
+ */
+class NewsReadingPositions : ViewModel() {
+
+    private val positions = HashMap<NewsCategory?, Parcelable>()
+    private var shownCategory: NewsCategory? = null
+    private var hasShownNews = false
+
+    /**
+     * The first news ever shown are no switch, so a position restored by the system is kept.
+     */
+    fun isSwitchTo(category: NewsCategory?): Boolean {
+        return hasShownNews && category != shownCategory
+    }
+
+    fun markShown(category: NewsCategory?) {
+        shownCategory = category
+        hasShownNews = true
+    }
+
+    fun remember(position: Parcelable) {
+        positions[shownCategory] = position
+    }
+
+    fun take(category: NewsCategory?): Parcelable? {
+        return positions.remove(category)
+    }
+
+    fun forgetAll() {
+        positions.clear()
+    }
+}
